Users who abandon a recording can only stop it, which leaves the unwanted file on the device for the app to clean up. Add a "cancel" call to the recorder channel that ends the current recording and discards its file, reporting an error if the file remains.

The channel understands "start", "pause", "resume", "stop" and "isRecording". Ending a recording means "stop", whose reply is the "path" config value, so the caller is handed a file whether or not it wants one. A "cancel" sent today falls to the else branch and gets notImplemented. Throwing a take away is an ordinary thing for a recorder to offer, and only this side knows exactly when the file is no longer being written.

I could leave deletion to Dart after "stop" replies, but that reply is posted to the main thread, and a "start" queued behind it on the same path could already be writing when Dart deletes. Doing the stop and the delete in one task on the single background thread closes that gap, since start and stop run there too. A flag on "stop" would also work, but it would muddy a reply that is defined as the path. A separate method leaves "stop" as it is.

The order inside the task matters: take the current recorder, clear the field, stop it, then delete. The file comment says AudioRecorder.stop blocks until the recording thread has finished, so nothing should write to the file afterwards. With no recorder, or a config without a path as when streaming, there is nothing to delete and the reply is null. An earlier recording that was already stopped is not touched. File.delete returns false both for a missing file and for a failed delete, so I check whether the file still exists and answer with an error only then.

Take a recording with path "/tmp/a.m4a". Today "stop" replies "/tmp/a.m4a" and "cancel" replies notImplemented. Afterwards "cancel" replies null and the file is gone, while "stop" still replies "/tmp/a.m4a". A test should pin down both, plus "cancel" with nothing recording, with a stream config, and with a file that cannot be deleted. MainActivity only constructs the plugin with a messenger, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Bridges Dart calls to at most one AudioRecorder at a time. Start and stop run on a single
+ * Bridges Dart calls to at most one AudioRecorder at a time. Start, stop and cancel run on one
  * background thread, which keeps them in order, because AudioRecorder.start and stop block until
  * the recording thread has started or finished; their replies are posted back to the main thread.
  * Pause, resume and isRecording act at once on whichever recorder is current. The recorder's state
@@ -16,13 +16,14 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 import java.util.concurrent.Executors
 
 /**
  * The audio recorder plugin: "start" (the config: "path" of the file, or "stream" for the bytes
  * of the microphone on the stream channel; "sampleRate", "numChannels", "bitRate"), "pause",
- * "resume", "stop" (replies with the path) and "isRecording"; the recorder's states and errors go
- * to the states channel.
+ * "resume", "stop" (replies with the path), "cancel" (stops and deletes the file) and
+ * "isRecording"; the recorder's states and errors go to the states channel.
  */
 class RecorderPlugin(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -84,6 +85,23 @@
                 // recorder existed or its config had no path.
                 mainHandler.post { result.success(stopped?.config?.get("path")) }
             }
+            "cancel" -> executor.execute {
+                val cancelled = recorder
+                recorder = null
+                cancelled?.stop()
+                // Deleted only after stop returns, when the file is no longer being written. A
+                // recording without a path has no file to delete.
+                val file = (cancelled?.config?.get("path") as? String)?.let { File(it) }
+                file?.delete()
+                val remains = file?.exists() == true
+                mainHandler.post {
+                    if (remains) {
+                        result.error("cancel", "Could not delete the recording", null)
+                    } else {
+                        result.success(null)
+                    }
+                }
+            }
             "isRecording" -> result.success(recorder?.isRecording() == true)
             else -> result.notImplemented()
         }
